On the multiple-RSS home screen, choosing a collection from the collection picker only works when everything is ready at that moment. If the screen's view is gone, or the pager's pages have not loaded yet, the choice is lost. A choice that matches no loaded page sends the pager to its first page instead. The page the user was on is also forgotten whenever the view is rebuilt or the app state is restored.

The chosen collection should be shown as soon as its page exists. The current page should survive view recreation and saved state. A picker result that carries no collection should leave the pager where it is. Navigating up should still return to the first page.

Today the collection pick in onActivityResult (request code 41003) does all of its work at once. It reads the SELECTED_COLLECTION extra, fetches getView(), finds the pager and searches pagerAdapter.collections by id. Then it calls setCurrentItem. If getView() returns null, nothing happens and the pick is dropped. If the adapter has no list, the index stays 0 and the pager goes to the first page. If the list exists but holds no matching id, the index is -1. ViewPager probably clamps that to the first page as well. So a pick made before the pages are loaded either vanishes or lands on the wrong page.

The pages come from the view model asynchronously, through the switch-mapped observer that calls pagerAdapter.setPages. That means "not loaded yet" is an ordinary state, not a corner case. The view can also be missing when a result arrives, for example after another controller was pushed over this one. The pick should not depend on that timing.

The second weakness is in onCreateView and onDestroyView. The adapter is a final field created in the constructors, so it outlives the view. The ViewPager, however, is inflated afresh each time and starts at item 0. onDestroyView drops the view references and nothing else, and the controller saves no state of its own. Whenever the view is rebuilt, or the process is restored, the user is back on the first tab.

Both problems have the same shape: a collection that should be on screen, but cannot be put there yet. I want a single held collection, pendingCollection, plus one routine that shows it once the view, the pager and a matching page all exist, and then forgets it. A pick sets it. Destroying the view sets it to the page currently shown, unless a pick is still waiting. A restored state sets it too. The routine is tried whenever one of its conditions may have become true: right after a pick, when the view is created, and when the adapter's pages change.

For "pages changed" I register a DataSetObserver on pagerAdapter in onCreateView and unregister it in onDestroyView. An adapter's notifyDataSetChanged probably informs the ViewPager before the registered observers, so the pager already knows the new count when my observer calls setCurrentItem. I pass the view explicitly instead of reading getView(). The controller probably only exposes the view after onCreateView returns, and the first attempt happens inside onCreateView, right after setAdapter. Registration and unregistration are paired one to one. DataSetObservable throws when an unregistered observer is removed, and onDestroyView only ever follows an onCreateView that got that far.

I considered storing a page index instead of a collection. Indexes shift when setPages delivers a different list, while the existing search already matches by Collection.id. So I keep matching by id. The linear search becomes indexOfCollection, which returns -1 both for "no list" and for "no match". Both now mean "not yet", not "first page". currentCollection does the reverse mapping from the pager's current item to the adapter's collection, and it bounds-checks the index against the list size. For saved state I store the Collection itself as a Parcelable, since it already travels as a Parcelable extra. That avoids assuming the type of its id.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I do not use the view-state hooks, because process death can happen while the view is gone, and the held collection lives on the controller. Saving prefers the held collection over the page on screen, because the held one is the user's latest request. Restoring sets a class loader on the bundle before reading the Parcelable, so that the custom class can be found. It then only holds the collection. The next onCreateView, or the next page change, shows it. I make both overrides public, in line with the other overrides in this class, so they cannot narrow any visibility a base class may already declare.

Behaviour changes that callers and users will notice are deliberate and few. A 41003 result with no intent or no extra now leaves the pager where it is. Today it compared ids against null and usually fell to the first page. A pick that matches nothing waits instead of jumping to page 0. onNavigateUp clears the held collection before moving to page 0, even when the view is absent, so that a stale pick cannot pull the pager away later. The animated scroll stays for a pick applied immediately. Moves triggered by view creation, page loads or restore jump without animation, since the user did not just act.

Example: the adapter holds collections with ids a, b and c, and the pick is b. Today the search gives 1 and the pager animates to page 1. With the new lines, pendingCollection becomes b. applyPendingCollection finds index 1, clears the hold and animates to page 1. The visible result is the same.

Example: the pick is d while the adapter's list holds a, b and c, and later setPages delivers a, b, c, d. Today the search gives -1 at pick time and the pager sits on the first page. Nothing changes when d arrives. With the new lines, d is held. The first attempt returns early at index -1. When the new list arrives, the observer finds d at index 3 and moves the pager there without animation.

Edge cases worth thinking through. A held pick whose collection never appears stays held. Another pick replaces it, navigating up clears it, and view recreation never overwrites it. The events observer also moves the pager by key. If pages are already loaded, a pick is applied and cleared at once, so the two do not fight. When the view is destroyed with no pager, or with a current item outside the list, currentCollection returns null and nothing is held. A controller destroyed for good may hold a collection briefly, which is harmless.

Some comments become false and need mending. The file header now has to mention held picks and remembered pages. The pagerAdapter doc no longer describes a search inside onActivityResult. The comment about a null collection being compared as null goes away. onCreateView and onDestroyView each get a short note on the observer and the remembered page.

A test should pin down several things. A pick with a null intent leaves the current item unchanged. A pick that arrives before setPages is applied once the pages arrive. After onDestroyView and a fresh onCreateView, the pager returns to the page shown before. A saved and restored instance shows the saved collection. onNavigateUp discards a held pick, so later page loads keep the first page. The existing onNavigateUp test should keep passing unchanged, because it still lands on item 0.

@@ -4,13 +4,17 @@
  * adapter and then asks the service locator's registration, if there is one, to inject
  * dependencies. Once the view exists, observeViewModel attaches three observers to the view model,
  * and onAttach subscribes to repository refreshes. onActivityResult handles two picker results:
- * one opens the chosen publication, the other scrolls the pager to the chosen collection. Apart
- * from the header action, the feed callbacks are empty.
+ * one opens the chosen publication, the other scrolls the pager to the chosen collection. A picked
+ * collection that cannot be shown yet, because the view is gone or its page has not been loaded,
+ * is held and shown as soon as its page exists. The page on screen is remembered when the view is
+ * destroyed and when the controller state is saved, so a recreated pager returns to it. Apart from
+ * the header action, the feed callbacks are empty.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +92,35 @@
 {
   /**
    * Created in every constructor before injection. It is bound to the pager in onCreateView, and
-   * its collections list is searched in onActivityResult to find the page of a picked collection.
+   * its collections list is searched by indexOfCollection and currentCollection to map between
+   * collections and pages.
    */
   public final PublicationsPagerAdapter pagerAdapter;
+  
+  /**
+   * Bundle key under which the collection to show is kept in the saved controller state.
+   */
+  private static final String KEY_SELECTED_COLLECTION = "MultipleRssController.selectedCollection";
+  
+  /**
+   * The collection whose page should be shown but is not shown yet. It is set by a collection pick,
+   * by the destruction of the view and by a restored state. It is cleared once its page is current
+   * or when navigating up returns to the first page.
+   */
+  private Collection pendingCollection;
+  
+  /**
+   * Registered on the pager adapter while the view exists. Each change to the adapter's pages gives
+   * the held collection another chance to be shown, without animation.
+   */
+  private final DataSetObserver pageSetObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      applyPendingCollection(getView(), false);
+    }
+  };
   
   public MultipleRssController()
   {
@@ -159,41 +189,108 @@
       if (intent == null) {
         collection = null;
       } else {
-        // The picked collection may be null when there is no intent. Its id is then compared as
-        // null below.
         collection = (Collection)intent.getParcelableExtra("SELECTED_COLLECTION");
       }
-      View view = getView();
-      if (view != null)
+      // A result without a collection (no intent or no extra) leaves the pager where it is.
+      if (collection != null)
       {
-        ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
-        if (pager != null)
-        {
-          List collections = pagerAdapter.collections;
-          // Linear search by collection id. It gives the position of the first match, or -1 when
-          // nothing matches, and stays 0 when the adapter has no list. Example: collections with
-          // ids a, b, c and a pick of b give 1.
-          int index = 0;
-          if (collections != null)
-          {
-            Iterator iterator = collections.iterator();
-            while (true)
-            {
-              if (!iterator.hasNext())
-              {
-                index = -1;
-                break;
-              }
-              if (Objects.equals(((Collection)iterator.next()).id, collection == null ? null : collection.id)) {
-                break;
-              }
-              index++;
-            }
-          }
-          // Animates the pager to the found page.
-          pager.setCurrentItem(index, true);
-        }
-      }
+        // The pick is held first, so it is still shown when the view is gone or the page of the
+        // collection has not been loaded yet. If it can be shown now, the pager animates to it.
+        pendingCollection = collection;
+        applyPendingCollection(getView(), true);
+      }
+    }
+  }
+  
+  /**
+   * Shows the page of pendingCollection when the view, the pager and that page all exist, and then
+   * forgets it. Otherwise the collection stays held for the next call, which comes from the next
+   * onCreateView or the next change to the adapter's pages.
+   */
+  private void applyPendingCollection(View view, boolean smoothScroll)
+  {
+    Collection collection = pendingCollection;
+    if (collection == null || view == null) {
+      return;
+    }
+    ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
+    if (pager == null) {
+      return;
+    }
+    int index = indexOfCollection(collection);
+    if (index < 0) {
+      return;
+    }
+    pendingCollection = null;
+    pager.setCurrentItem(index, smoothScroll);
+  }
+  
+  /**
+   * Linear search by collection id in the adapter's collections. It gives the position of the
+   * first match, or -1 when nothing matches or the adapter has no list yet. Example: collections
+   * with ids a, b, c and a pick of b give 1.
+   */
+  private int indexOfCollection(Collection collection)
+  {
+    List collections = pagerAdapter.collections;
+    if (collections == null) {
+      return -1;
+    }
+    int index = 0;
+    Iterator iterator = collections.iterator();
+    while (iterator.hasNext())
+    {
+      if (Objects.equals(((Collection)iterator.next()).id, collection.id)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  /**
+   * The collection of the page that the given view's pager shows. It is null when there is no
+   * pager or its current item has no collection in the adapter.
+   */
+  private Collection currentCollection(View view)
+  {
+    ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
+    if (pager == null) {
+      return null;
+    }
+    List collections = pagerAdapter.collections;
+    int index = pager.getCurrentItem();
+    if (collections == null || index < 0 || index >= collections.size()) {
+      return null;
+    }
+    return (Collection)collections.get(index);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A held collection wins over the page on screen, because it is what the user asked for last.
+    Collection collection = pendingCollection;
+    View view = getView();
+    if (collection == null && view != null) {
+      collection = currentCollection(view);
+    }
+    if (collection != null) {
+      outState.putParcelable(KEY_SELECTED_COLLECTION, collection);
+    }
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The class loader lets the bundle find the collection class. The restored collection is only
+    // held here. The next onCreateView shows it once its page is loaded.
+    savedInstanceState.setClassLoader(Collection.class.getClassLoader());
+    Collection collection = (Collection)savedInstanceState.getParcelable(KEY_SELECTED_COLLECTION);
+    if (collection != null) {
+      pendingCollection = collection;
     }
   }
   
@@ -288,6 +385,11 @@
     tabLayout.setupWithViewPager(pager);
     // Keeps up to 6 pages on each side of the current one alive instead of rebuilding them.
     pager.setOffscreenPageLimit(6);
+    // The held collection is shown now if its page is loaded, and otherwise on the next change to
+    // the adapter's pages. It may be a pick made while the view was gone, the page shown before
+    // the view was destroyed, or a restored one. The observer is unregistered in onDestroyView.
+    pagerAdapter.registerDataSetObserver(pageSetObserver);
+    applyPendingCollection(view, false);
     // In hamburger-only mode the tabs are hidden, but the pager still pages.
     if (appSettings.settings.layoutMode == ContentTypes.HamburgerMode.MULTIPLE_RSS_ONLY_HAMBURGER) {
       tabLayout.setVisibility(View.GONE);
@@ -326,6 +428,11 @@
   @Override
   public void onDestroyView(View view)
   {
+    // The page on screen is held, unless a pick is still waiting, so the next view returns to it.
+    if (pendingCollection == null) {
+      pendingCollection = currentCollection(view);
+    }
+    pagerAdapter.unregisterDataSetObserver(pageSetObserver);
     super.onDestroyView(view);
     // These view references are dropped so they do not outlive the destroyed view. They are
     // reassigned in the next onCreateView.
@@ -336,6 +443,9 @@
   @Override
   public void onNavigateUp()
   {
+    // A held collection is dropped, even without a view, so it cannot pull the pager away from the
+    // first page later.
+    pendingCollection = null;
     View view = getView();
     if (view != null)
     {
